The gallery tile adapter only works properly with the first RecyclerView it is attached to, and only if that list uses a grid. Tiles created later for another RecyclerView are still inflated with the first one's context, so they can get the wrong theme and keep the old context alive. Under any layout manager whose layout params are not the grid's, binding a tile crashes with a ClassCastException. Tiles should always suit the RecyclerView they are created for, whatever its layout manager. They must remain 216 dp squares, with the size settled once per tile rather than on every bind.

The adapter ties itself to one particular RecyclerView in two ways. `onCreateViewHolder` fills the `layoutInflater` field from `parent.context` only while that field is null, so every later call uses the inflater of the first parent. `onBindViewHolder` then casts the root's layout params to `GridLayoutManager.LayoutParams` before it writes the size. Both spots assume that the first parent, and a grid, are all the adapter will ever meet.

The cached inflater is the quieter fault. A `LayoutInflater` carries the context it was made from, and that context supplies the theme for the views it creates. Suppose the adapter is first attached to a RecyclerView with a light themed context and then to one with a dark themed context. At present, new tiles for the second list are still inflated with the light context, because the field is no longer null. With `LayoutInflater.from(parent.context)` evaluated on each creation, those tiles get the dark context. The adapter also stops holding a reference to the first context after its list is gone.

The cast fails loudly. The layout is inflated with `parent` and `false`, so the parent RecyclerView generates the root's params through its layout manager. Under a `LinearLayoutManager` these are plain `RecyclerView.LayoutParams`, and the first bind, at position 0, throws a ClassCastException. The cast buys nothing, since only `width` and `height` are written, and both are declared on `ViewGroup.LayoutParams`. Without the cast, the same tile gets 216 dp on both sides, which is 432 pixels on a screen of density 2 if `convertDp2Px` multiplies by the density, as its name suggests.

The smallest repair would drop the cast and leave the sizing in `onBindViewHolder`. I prefer to move it into `onCreateViewHolder`, because the size is a constant that depends on neither the gallery nor the position. It belongs with the inflation, where the parent has just supplied the params. A bind then only touches content, and it no longer assigns `layoutParams` back, which requests a new layout each time. At creation the root is not attached yet, so changing the params in place is enough. I would not keep the inflater and compare its context with the parent's, because `LayoutInflater.from` is a cheap lookup next to inflating a layout.

Moving the size raises the question of what happens when a tile is reused. A recycled tile keeps its root view and therefore its params, so the square survives any number of binds. If two lists with different layout managers share a view pool, the RecyclerView converts params that its layout manager does not accept, and the standard layout managers copy the width and height when they do so. A tile also keeps the pixel size it had at creation. A density change normally recreates the activity and its views, so I accept that.

For a grid, the outcome stays the same: the generated params are still the grid's own type, and the size still overrides whatever the item layout declares. `convertDp2Px(216F).toInt()` keeps its truncation, so the pixel value does not shift. `PhotoDetailFragment` constructs the adapter with itself as the listener, and the generated binding class holds it by type. Neither is affected, as the constructor and the class name stay as they are.

The surrounding text has to follow the code. The header comment says that each bind sets the layout params, which would become false, so it should describe sizing at creation and inflation from the parent's context instead. The comment on the `layoutInflater` field goes away with the field, and the `GridLayoutManager` import has no use left once the cast is gone.

A test should create and bind a tile under a `LinearLayoutManager` and check that nothing is thrown and that both sides equal the converted 216 dp. The same check under a `GridLayoutManager` guards the present behaviour. A second test should create holders from two parents with different contexts and assert that each root's context is that of its own parent. Binding one holder twice with different galleries should leave its width and height unchanged.

@@ -1,15 +1,15 @@
 /*
  * Shows gallery summaries as fixed-size square tiles in a grid and passes tapped galleries to the
  * optional listener. setGalleries replaces the whole list and clearGalleries empties it, and each
- * is followed by a full redraw. Each bind sets the tile's layout params to 216 dp on both sides,
- * converted to pixels through WindowUtil.
+ * is followed by a full redraw. Each tile is inflated with the context of the RecyclerView it is
+ * created for and gets its size at that point: 216 dp on both sides, converted to pixels through
+ * WindowUtil. No particular layout manager is required.
  */
 package com.brirora.brirora.ui.photo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brirora.brirora.R
 import com.brirora.brirora.data.model.Gallery
@@ -20,10 +20,6 @@
     private val listener: GalleryListAdapterListener?
 ) : RecyclerView.Adapter<GallerySummeryRecyclerViewAdapter.GallerySummaryViewHolder>() {
 
-    /**
-     * Created on the first onCreateViewHolder from the parent's context and reused afterwards.
-     */
-    private var layoutInflater: LayoutInflater? = null
     private val galleryList = arrayListOf<Gallery>()
 
     interface GalleryListAdapterListener {
@@ -38,32 +34,28 @@
         parent: ViewGroup,
         viewType: Int
     ): GallerySummaryViewHolder {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
         val binding: ItemGallerySummaryBinding =
             DataBindingUtil.inflate(
-                layoutInflater!!,
+                LayoutInflater.from(parent.context),
                 R.layout.item_gallery_summary,
                 parent,
                 false
             )
+
+        // fixed square item size
+        // The params come from the parent's layout manager, so only the width and height common
+        // to all layout params are touched. Any size set in the item layout is replaced.
+        val size = WindowUtil.convertDp2Px(216F).toInt()
+        val lp = binding.root.layoutParams
+        lp.height = size
+        lp.width = size
+
         return GallerySummaryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: GallerySummaryViewHolder, position: Int) {
         val binding = holder.binding
         val gallery = galleryList[position]
-
-        // fixed square item size
-        val lp = binding.root.layoutParams as GridLayoutManager.LayoutParams
-        // The cast above requires the RecyclerView to use a GridLayoutManager. The root's width
-        // and height are overwritten on every bind, so any size set in the item layout is
-        // replaced.
-        lp.height = WindowUtil.convertDp2Px(216F).toInt()
-        lp.width = WindowUtil.convertDp2Px(216F).toInt()
-        // Setting the params back makes the view request a new layout with the changed size.
-        binding.root.layoutParams = lp
 
         binding.gallery = gallery
 
